Draft chooser: let the screen that opens it say which choice is wanted. Today someone who already wants to enter a league code still lands on the chooser and has to tap again. An optional string extra, extra_draft_choice_key, with create, public or token should lead straight there, once. Back returns to the chooser, and passing through should not count as a chooser view. Without the extra nothing changes.

The screen reads one thing from its intent, the competition under extra_competition_key, and then sets up the toolbar, the card and the choices. Whoever starts it has no way to say more than which competition is meant. The class comment lists three ways in: a public league, a new league, or a private league by code. A caller that already knows which one applies still leaves the user to pick it by hand. SeasonPresenter opens this screen with just the competition, and that has to keep showing the chooser.

I want an optional extra with three plain string values, exposed as constants so callers need not retype them. Passing a screen class in the intent would be shorter, but it would let a caller push the chooser to any activity at all and tie callers to the classes behind the buttons. A caller could also start the target screen directly, but then back would skip the chooser, and the user could not change their mind. Forwarding from here keeps the chooser underneath and reuses open, which the buttons probably go through as well, so the competition should travel the same way; that is worth checking.

The timing matters. onResume sets navigating to false every time, including the first time, right after onCreate. If I called open from onCreate, the flag it probably sets would be wiped at once, and a quick tap could start a second screen. So onCreate only works out the requested screen, and onResume acts on it after resetting the flag. It clears the request before opening, so coming back with the back button finds nothing pending and shows the chooser instead of bouncing forward again. I read the extra only when savedInstanceState is null, because a recreated activity can still carry the same intent and would otherwise forward a second time.

Take an intent with the extra set to token. Under the present lines it is ignored: onResume records analytics_screen_draft_join_create_league and the user sees the chooser. Under the new lines requestedScreen becomes InsertTokenActivity, the first onResume opens it and returns before trackScreen, and the chooser view is recorded only if the user comes back to it. With no extra, or an unknown value such as join, requestedScreen stays null, and onResume resets the flag and tracks exactly as it does now. Comparing from the constant's side makes the missing extra harmless without a separate check.

A test should start the activity with each of the three values and check the next started screen and its competition extra. It should then pause and resume, and see no further start and one chooser view tracked. Two more cases are worth pinning: an unknown value stays on the chooser, and recreating the activity from saved state does not forward again. The existing taps in DraftGameTest on the public and code buttons should keep working, since an intent without the extra takes the old path.

@@ -34,9 +34,16 @@
 
 /**
  * The way into a draft competition (job D2): join one of its public leagues, create a league, or
- * join a private league with its code.
+ * join a private league with its code. A caller that already knows the choice can name it in
+ * {@link #EXTRA_CHOICE}; the chooser then stays underneath the screen it opens.
  */
 public class DraftJoinCreateLeagueActivity extends BaseActivity {
+
+    /** Optional string extra: the choice to open straight away, one of the CHOICE_ values. */
+    public static final String EXTRA_CHOICE = "extra_draft_choice_key";
+    public static final String CHOICE_CREATE = "create";
+    public static final String CHOICE_PUBLIC = "public";
+    public static final String CHOICE_TOKEN = "token";
 
     @Inject
     public StringProvider stringProvider;
@@ -45,6 +52,8 @@
 
     private AvailableCompetition competition;
     private boolean navigating;
+    // The screen the caller asked for, until the first onResume opens it; null otherwise.
+    private Class<?> requestedScreen;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +75,38 @@
         setupToolbar();
         bindCompetition();
         setupChoices();
+        // A recreated activity may still carry the extra, but has already acted on it.
+        if (savedInstanceState == null) {
+            requestedScreen = screenFor(getIntent().getStringExtra(EXTRA_CHOICE));
+        }
+    }
+
+    /** The screen behind a choice, or null to stay on the chooser. */
+    private static Class<?> screenFor(String choice) {
+        if (CHOICE_CREATE.equals(choice)) {
+            return DraftCreateLeagueDataActivity.class;
+        }
+        if (CHOICE_PUBLIC.equals(choice)) {
+            return DraftPublicLeaguesActivity.class;
+        }
+        if (CHOICE_TOKEN.equals(choice)) {
+            return InsertTokenActivity.class;
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         navigating = false;
+        if (requestedScreen != null) {
+            // Opened here and not in onCreate, where the reset above would undo the flag. The
+            // chooser is only passed through, so it is not tracked until the user comes back.
+            Class<?> screen = requestedScreen;
+            requestedScreen = null;
+            open(screen);
+            return;
+        }
         trackScreen(stringProvider.getString("analytics_screen_draft_join_create_league"));
     }
 
